The pointer handler can only remember one parked wait. If a block starts a second `b` while an earlier one is still suspended, the earlier continuation is overwritten and its caller can hang forever. Overlapping waits should all be kept. Waits for the same pass should receive the same event, and a wait for another pass should get its turn once the newer one ends, whether by event, failure or cancellation. A finished wait should also leave nothing behind, so a later `i` with a zero timeout starts its block cleanly. A single wait must behave as today.

`b` suspends its caller and records two things on the handler: the pass in `g` and the continuation in `f_2`. There is exactly one slot of each, and `b` writes both without looking at what is already there. The comment in `b` admits the result: a second call leaves only the newest continuation reachable. Any block that opens a child coroutine and waits in both places can run into this, and the older caller then stays suspended until its own job is cancelled.

The cause is that the slot is the whole state. `f_2` and `g` are public fields, and whatever delivers events probably reads them directly, so I cannot turn them into a collection. I keep them as the view of the newest wait and put the missing memory behind them, as a private chain in which each wait knows the one it was parked on top of.

The newest wait has to stay on top, rather than join a queue behind the older ones. A second `b` takes over `f_2` today, and anything that fails `f_2`, such as the zero-timeout branch of `i`, hits that newest wait. A first-in, first-out queue would quietly redirect that failure to an older caller. With the newest on top, the second call sees what it sees now, and the only difference is that the first one survives.

Serving older waits strictly one per event would also be wrong when they ask for the same pass. Two loops that both wait for `Main` would each see only some of the events. So when a wait receives an event, it hands that event down to every active wait below it with an equal pass, and both loops see every event they were waiting for.

Take one caller suspended in `b(i_2.Main)` and a second that then calls `b(i_2.Main)`, followed by an event E delivered through `f_2`. Under the present lines the second caller returns E, and the first is no longer referenced by the handler at all. Under the new lines the second caller's continuation still sits in `f_2` and returns E, and the first caller is resumed with E as well, so both calls return the same object.

Handing down needs one precaution. A caller resumed this way also continues inside `b`, and if it handed the event on again, it would only repeat the walk over older waits that the newer one already serves. I therefore wrap a handed-down event in a private marker, which `b` unwraps and returns without passing it further. Callers never see the marker.

Waits for different passes cannot share an event, because `g` holds one pass at a time. When the newest wait ends, the next active one below goes back into `f_2` and its pass into `g`. This has a limit: if the newer caller waits again straight away, it goes on top again, and the older one keeps waiting. I accept that, because today the older wait is lost outright, and I state the rule in the comment on `b`.

The step that puts an older wait back belongs in a `finally`, because a wait can end in three ways: with an event, with an exception such as `j_2`, or by cancellation. A failure must not spread to the older waits, so only the event path hands anything down. If the top wait is cancelled after it was resumed but before it continues, its event is not handed down either, and the older wait simply stays parked for the next one.

The same step fixes a second weakness. Nothing in the present `b` clears `f_2` when the wait is over. Suppose a wait completes normally and the block then calls `i(0) { ... }`. The branch for `timeMillis <= 0L` calls `resumeWith` on a continuation that has already been resumed, which throws an `IllegalStateException` unless some other code has reset the field. With the new lines `f_2` is null after the only wait ends, so the safe call does nothing and the block starts.

A cancelled older wait stays in the chain for a while, so every walk checks `isActive` and skips waits that are over. Parking on top of an active wait also drops the finished ones directly beneath it, so repeated cancellations do not build up an ever longer chain. I add no lock: the present `b` writes `f_2` and `g` without one, and the chain follows the same assumption that waits are started and resumed from one thread at a time. Whether every caller holds to that still has to be checked.

For existing callers the single wait is the case that matters. A call such as `handler.i(20) { b(i_2.Main) }` parks on an empty chain, so `g` and `f_2` hold the same values as before by the time the caller suspends. The coroutine built by `g0` receives the handler and probably fails `f_2` when the time is up; that exception still comes out of `b`, and just before it does the slot is emptied. With overlapping waits a timer would still hit whichever wait is newest, which is also the case today.

Tests should pin down two waits for the same pass returning the same event, and two waits for different passes where the older one is back in `f_2`, with its pass in `g`, after the newer one completes. One case should cancel the newer wait and another should fail it, each checking that the older wait is still active and can then be resumed. A last case should complete a wait, check that `f_2` is null, and confirm that `i(0)` runs its block.

@@ -1,7 +1,8 @@
 /*
  * Joins h and the continuation d: s2.b_2 is delegated to h, and resumeWith calls h.v.m(this) under
  * h.v's lock before resuming d with the same result. b parks its caller by storing a continuation
- * in f_2 and the pass value in g. i runs a block alongside a coroutine launched in h.r0() and
+ * in f_2 and the pass value in g; a wait that is already parked there is kept below the new one.
+ * i runs a block alongside a coroutine launched in h.r0() and
  * cancels that job when the block ends.
  */
 package r1
@@ -20,6 +21,7 @@
     @JvmField public val d: CancellableContinuation<Any?>
 ) : s2.b_2 by h, Continuation<Any?> {
 
+    // Continuation of the newest wait; null again once b has returned and no older wait is left.
     @JvmField
     public var f_2: CancellableContinuation<Any?>? = null
 
@@ -28,6 +30,9 @@
 
     @JvmField
     public var g: i_2 = i_2.Main
+
+    // Top of the chain of parked waits; f_2 and g mirror it for whoever delivers events.
+    private var newest: Parked? = null
 
     public override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -57,14 +62,22 @@
     }
 
     /**
-     * Suspends until something resumes the stored f_2; pass is kept in g.
+     * Suspends until something resumes the stored f_2; pass is kept in g. Waits may overlap: older
+     * ones for the same pass get the same event, the others wait until the newer ones are over.
      */
     public suspend fun b(pass: i_2): Any? {
-        // The block runs before the caller suspends, so g and f_2 are set by then; a second b
-        // overwrites f_2, leaving only the newest continuation reachable.
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            g = pass
-            f_2 = continuation
+        lateinit var own: Parked
+        try {
+            // The block runs before the caller suspends, so g and f_2 are set by then.
+            val event = suspendCancellableCoroutine<Any?> { continuation ->
+                own = park(pass, continuation)
+            }
+            if (event is Shared) return event.event
+            share(own, event)
+            return event
+        } finally {
+            // Also runs on failure and cancellation, so an older wait is never left unreachable.
+            repark()
         }
     }
 
@@ -72,8 +85,8 @@
         timeMillis: Long,
         block: suspend PointerEventHandlerCoroutine.() -> Any?
     ): Any? {
-        // With a timeout of zero or less, the continuation stored by b fails with j_2 before block
-        // starts.
+        // With a timeout of zero or less, the newest wait parked by b fails with j_2 before block
+        // starts; the waits below it stay parked.
         if (timeMillis <= 0L) {
             f_2?.resumeWith(Result.failure(j_2(timeMillis)))
         }
@@ -88,6 +101,37 @@
             // Runs on both return and exception, so the timer never outlives block.
             timerJob.cancel(b_2)
         }
+    }
+
+    private fun park(pass: i_2, continuation: CancellableContinuation<Any?>): Parked {
+        val below = firstActive(newest)
+        // Unlinks finished waits, so that repeated cancellations do not lengthen the chain.
+        if (below != null) below.below = firstActive(below.below)
+        val parked = Parked(pass, continuation, below)
+        newest = parked
+        g = pass
+        f_2 = continuation
+        return parked
+    }
+
+    // Hands event to the active waits below own that asked for the same pass.
+    private fun share(own: Parked, event: Any?): Unit {
+        generateSequence(own.below) { it.below }
+            .filter { it.pass == own.pass && it.continuation.isActive }
+            .forEach { it.continuation.resumeWith(Result.success(Shared(event))) }
+    }
+
+    // Puts the newest wait that is still active back in f_2 and g, or empties f_2 if none is.
+    private fun repark(): Unit {
+        val top = firstActive(newest)
+        if (top === newest) return
+        newest = top
+        f_2 = top?.continuation
+        if (top != null) g = top.pass
+    }
+
+    private fun firstActive(from: Parked?): Parked? {
+        return generateSequence(from) { it.below }.firstOrNull { it.continuation.isActive }
     }
 
     // Half of how far the reported size exceeds the node's size, per axis.
@@ -107,4 +151,14 @@
         val h = this.h
         return x1.f.t(h).v
     }
+
+    // One suspended call of b, linked to the wait it was parked on top of.
+    private class Parked(
+        val pass: i_2,
+        val continuation: CancellableContinuation<Any?>,
+        var below: Parked?
+    )
+
+    // An event handed down by a newer wait; b unwraps it and does not hand it on again.
+    private class Shared(val event: Any?)
 }
